The size handling in layout is hard to read. The 24-bit limit on each side is tested with a mask written as the negative decimal -16777216, and it needs a two-line comment to explain it. The same limit appears again as 16777215 in the error text, with nothing tying the two together. The clamping also overwrites the width and height parameters. Please make the limit and the range check readable as they stand, with the limit stated once. Results, the point at which an error is reported, and the wording of the message must all stay exactly as they are.

The layout method does three things with the size it receives. It raises a negative width or height to zero, it reports an error when either side needs more than 24 bits, and it hands the size to a TrackSnapshot. All of that behaves correctly today. What is wrong is how the middle step is written, and to a lesser degree the first one, so this is a matter of idiom and not of results.

The check is a bitwise AND with -16777216, compared against zero. To see what it means I have to turn a negative decimal into 0xFF000000, notice that this covers the top eight bits, and conclude that the test is really about being larger than 16777215. The comment above it does this conversion for the reader, which is a good sign that the expression does not speak for itself. The limit then turns up a second time, as plain digits inside the message. If someone changed the mask and forgot the text, the message would state a wrong bound and nothing would catch it.

I want the limit to exist once, under a name, and the check to be an ordinary range comparison. The limit comes from a bit width, since the present comment says each side must fit in 24 bits. So I state the width as DIMENSION_BITS and derive MAX_DIMENSION as (1 << DIMENSION_BITS) - 1, which is 16777215. That keeps the reason for the odd-looking number next to the number itself.

A lighter option would be to keep the mask and only write it in hexadecimal, or give it a name. That helps a little, but the reader would still have to translate bits into a range, and the message would still need its own copy of the bound. With a comparison, the condition and the sentence in the message say the same thing in the same terms, and both can use one constant.

The comparison must agree with the mask for every int, not only for the values that reach it. The mask is nonzero for any value above 16777215, and also for any negative value, because the sign bit is among the top eight. So the helper, isDimensionInRange, tests both ends: at least 0 and at most MAX_DIMENSION. After the clamp the lower end can never fail, but keeping it makes the helper true to its name and an exact counterpart of the old test. The mask was applied to each side on its own and the two results were joined with an or, and I keep that shape.

For the clamp, two if blocks that assign to the parameters become two calls to Math.max with zero. I put the results in clampedWidth and clampedHeight and leave width and height alone. The present code needs a comment at the return to remind the reader that the value there is the clamped one; with separate names the code says so itself. The one risk is using a raw parameter by mistake further down, so the check, the message and the TrackSnapshot call all have to take the clamped pair.

Take a width of 16777216 and a height of 100. Today the AND on the width gives 16777216, which is not zero, so the error is reported as "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." With the new lines 16777216 is greater than MAX_DIMENSION, the helper returns false, and the same sentence is built character for character. A width of 16777215 passes both versions. For a width of -5 and a height of 40, both versions pass 0 and 40 on without a report.

The message stays a string concatenation. I considered a format string, but that could bring locale rules into how the numbers are printed, and the text is meant to stay as it is. I also leave the Logs.reportError call inside layout and do not move it into a helper. Whether that method returns or throws is not something I can settle from these lines, so its position between the clamp and the construction must not move. If it returns, an oversized side still goes on to TrackSnapshot uncut, as it does now.

Some comments have to follow the code. The explanation of the mask goes away together with the mask. The class comment says only that the size is clamped and range-checked, and I make it say what happens at each end, because raising negatives and merely reporting oversized sides are easy to confuse. The new constants and the helper are private, so nothing is added for callers to depend on, and the signature of layout is unchanged.

A test should pin the boundaries on each side separately: -1 arrives as 0 with no report, 0 and 16777215 pass silently, and 16777216 is reported. It should do this once with only the width out of range and once with only the height, because swapping or repeating a side is the likeliest slip in this kind of rewrite. It should also compare the full message text, since part of that text is now built from the constant.

@@ -2,14 +2,25 @@
  * Combines a density source with a fixed layout-direction value so that one object serves as a
  * directed measure scope. Every unit conversion, and the density, font-scale and lookahead
  * queries, go straight to the wrapped density. This class does no scaling of its own. layout is
- * the only method with its own logic: it clamps and range-checks the size before it builds the
- * result.
+ * the only method with its own logic: it raises negative sides to zero and reports any side above
+ * MAX_DIMENSION before it builds the result. An oversized side is reported, not cut down.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityLayoutScope implements DirectedMeasureScope, DensitySource {
+
+    /**
+     * Number of low bits that one side of a layout size may use.
+     */
+    private static final int DIMENSION_BITS = 24;
+
+    /**
+     * Largest width or height that layout takes without reporting an error: 16777215, the highest
+     * value that fits in DIMENSION_BITS bits. The error text quotes this value too.
+     */
+    private static final int MAX_DIMENSION = (1 << DIMENSION_BITS) - 1;
 
     /**
      * Answers every density and unit-conversion call made on this scope.
@@ -83,20 +94,14 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placement) {
-        // Negative sizes are clamped to zero; each side must fit in 24 bits
-        if (width < 0) {
-            width = 0;
+        // Negative sizes are clamped to zero, so only the upper limit can still be broken below.
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
+        if (!isDimensionInRange(clampedWidth) || !isDimensionInRange(clampedHeight)) {
+            Logs.reportError("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. "
+                    + "Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
-        if (height < 0) {
-            height = 0;
-        }
-        // -16777216 is 0xFF000000, so this test catches any bit above the low 24. For example,
-        // 16777216 (0x1000000) is reported and 16777215 passes.
-        if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
-            Logs.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        // The size passed here is the one after clamping, so a negative input arrives as 0.
-        return new TrackSnapshot(width, height, alignmentLines, (vg2) rulers, 1);
+        return new TrackSnapshot(clampedWidth, clampedHeight, alignmentLines, (vg2) rulers, 1);
     }
 
     @Override
@@ -118,4 +123,12 @@
     public final long sizeToDpSize(long value) {
         return this.density.sizeToDpSize(value);
     }
+
+    /**
+     * Tells whether one side of a layout size lies between 0 and MAX_DIMENSION, both ends
+     * included. Width and height are checked separately.
+     */
+    private static boolean isDimensionInRange(int dimension) {
+        return dimension >= 0 && dimension <= MAX_DIMENSION;
+    }
 }
